Pieces built on the single-face base can float once whatever they rest on is gone. A lantern hung under a ceiling stays in mid-air when the ceiling block is broken. A decal on a wall stays put after the wall is mined. They can also be placed against faces that could never hold them, such as the side of a fence. Subclasses should be able to opt in to real support: such a piece cannot be placed without a face to rest on, and it breaks when that face goes away. Blocks that do not opt in keep working as they do today.

Today the base class decides orientation and nothing else. getStateForPlacement takes the opposite of the clicked face as FACING, and getShape delegates to getFaceShape. No survival rule exists anywhere in the base. Because it overrides neither canSurvive nor updateShape, the inherited defaults apply. A state is always considered able to survive, and neighbour changes never alter it. A piece whose FACING is UP, hanging from (0,65,0) at (0,64,0), therefore keeps that state forever after (0,65,0) becomes air. That is the floating lantern.

I don't want to force this on every subclass. Some decorative pieces are probably meant to sit anywhere, and existing callers build states directly. One of them sets FACING to UP on a default state in a test world without arranging a ceiling. So the behaviour becomes opt-in through a protected requiresSupport() hook that returns false by default. A subclass that wants vanilla-like attachment overrides it to return true. When the hook is false, placement, canSurvive and neighbour updates behave exactly as before.

For the support test itself I use Block.canSupportCenter on the neighbour at pos.relative(facing), asking about its facing.getOpposite() face. That neighbour is the block the piece rests against, and the face it shows us is the opposite side. A full-face sturdiness check is the other obvious option, but it is too strict for small pieces like lanterns. They should hang from chains, fence posts and walls the way vanilla lanterns do, and the centre support type allows that. canSupportCenter also excludes bottom faces tagged as unstable when the piece hangs downward from them, which matches vanilla lantern behaviour.

Three places use the rule. canSurvive returns true when support is not required, and otherwise runs the check. getStateForPlacement builds the state as before. When support is required and state.canSurvive fails at the clicked position, it returns null, so the placement is refused rather than producing an unsupported block. updateShape only reacts when support is required and the update comes from the FACING direction. The piece cares only about the block it rests on. A neighbour on any other side must not break it. In that case it returns air when the check fails. Every other update falls through to super.updateShape. The new overrides need LevelReader, ScheduledTickAccess, RandomSource and Blocks, so those imports come in too. The class Javadoc should also say that support is optional and where it is checked.

Example with requiresSupport() true. Clicking the bottom face of a stone block at (0,65,0) gives clicked face DOWN and FACING UP. The stone's DOWN face is sturdy at the centre, so the state is placed, same as today. Now mine the stone. The piece gets updateShape with direction UP, equal to FACING. canSupportCenter on air fails, so the result is air and the piece breaks like a vanilla lantern. Today it would remain floating. Clicking the side of a fence post to place a wall piece gives FACING toward the fence. The fence's side face offers no centre support, so placement returns null; today it succeeds.

With requiresSupport() false, which every existing subclass gets unless it overrides it, the same inputs give today's results. The state is placed regardless, canSurvive is true, and updateShape defers to super. The existing checks that a standing piece reports DOWN and a hanging one reports WEST keep their values. rotate and mirror are untouched, so rotated states still map FACING the same way.

A test should define a small subclass that returns true from requiresSupport. It should assert that placing against a solid face works, that removing the support turns the piece to air, and that a change on a side other than FACING leaves it intact. It should also check that placing against a face without centre support yields null. A second case should confirm that a default subclass placed with no support still survives neighbour updates unchanged.

@@ -4,9 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,6 +25,9 @@
  *
  * <p>FACING is the side the piece rests against, so DOWN stands it on the block below. The model
  * provider takes DOWN as the upright, unrotated model.</p>
+ *
+ * <p>Subclasses may opt in to needing support from the block on their FACING side: such pieces
+ * cannot be placed without it and break when it is removed.</p>
  */
 public abstract class BaseSingleFaceBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -40,6 +47,14 @@
      */
     protected abstract VoxelShape getFaceShape(Direction facing);
 
+    /**
+     * Returns whether the piece needs the block on its FACING side to hold it. Defaults to false,
+     * so the piece can stand anywhere.
+     */
+    protected boolean requiresSupport() {
+        return false;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return getFaceShape(state.getValue(FACING));
@@ -50,7 +65,31 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The clicked face points away from the block clicked on, so the piece rests against its
         // opposite.
-        return this.defaultBlockState().setValue(FACING, ctx.getClickedFace().getOpposite());
+        BlockState state = this.defaultBlockState().setValue(FACING, ctx.getClickedFace().getOpposite());
+        // Pieces that need support are not placed against a face that cannot hold them.
+        if (requiresSupport() && !state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!requiresSupport()) {
+            return true;
+        }
+        Direction facing = state.getValue(FACING);
+        return canSupportCenter(level, pos.relative(facing), facing.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+            RandomSource random) {
+        if (requiresSupport() && direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
